The spectrogram tool tests always start the program on the same two files, a 5 Hz sine and a chirp. No test can open a different set of traces, so two things go unchecked: that every file gets its own spectrogram tab, in order and with its name, and that a trace holding two tones shows both peaks at the right frequencies. Tests should be able to name the signals they start with, and there should be cases for a three-file start and for a signal made of two tones of equal strength.

Today `start(boolean school, Runnable test)` fixes the input in its loop. It walks over the array `{"sine", "chirp"}` and writes 1000 samples at 0.01 s for each into a file under target. Each sample comes from one inline expression, `Math.sin(2 * Math.PI * (name.equals("sine") ? 5 : 1 + t) * t)`. That ternary only knows two shapes, and any name that is not "sine" quietly becomes the chirp. So every test sees exactly three tabs: the traces, the sine's spectrogram and the chirp's spectrogram. No test can ask for anything else.

This leaves two gaps, both about what the tool is for. First, the tab layout is only checked for two files: tab count 3 and the title of tab 2. Nothing shows that a third file gets a third spectrogram tab with its own title and a working button. Second, the frequency check in `sinePeaksAtTheNearestCentreFrequency` only covers one tone. It finds a single global peak row. A spectrogram that always lit up only its strongest row would pass it, and so would one that smeared a second component into the first.

I want tests to name their signals, while the existing tests stay exactly as they are. So the two-argument `start` stays, with its name and behaviour, and simply delegates to a new overload that takes a `String[]` of signal names. The default array is still `{"sine", "chirp"}`. The school flag, the frame lookup, the button lookup and the dispose all stay in one place inside the overload.

The sample formula moves out of the loop into a small static `sample(String name, double t)` that switches on the name. "sine" returns `Math.sin(2 * Math.PI * 5 * t)` and "chirp" returns `Math.sin(2 * Math.PI * (1 + t) * t)`. These are the same values the ternary gives today, so the files for the existing tests are unchanged. For example, at t = 0.05 the sine sample is still sin(0.5π) = 1, and the chirp sample is still sin(2π · 1.05 · 0.05). A new "tones" case returns the sum of equal 5 Hz and 20 Hz sines. Both tones are well below the 50 Hz Nyquist frequency of 0.01 s sampling. An unknown name now throws `IllegalArgumentException` instead of falling through to the chirp. A misspelt signal in a future test should fail loudly, not test the wrong thing.

I considered keeping the ternary and chaining another condition onto it. But a third shape turns it into nested ternaries inside an `append` call, and it keeps the silent fallback. A switch with one line per signal reads like a table of the test inputs. That is what the header comment describes, so I update that comment and the one above the class to say that tests may name other signals.

The first new case starts on "sine", "chirp" and "tones". It checks four tabs, with titles "sine Spectrogram", "chirp Spectrogram" and "tones Spectrogram" at 1, 2 and 3. This follows the existing pattern where the chirp file gives "chirp Spectrogram". It also checks that the button is enabled on tab 3. This fixes the claim I put in the overload's comment, that tab k + 1 belongs to the k-th name.

The second new case starts on "tones" alone, so tab 1 is its spectrogram. As in the other tests, it paints the tab with `show(1)` before clicking the button, because a click before painting lays out an empty toolbar. It then pins the settings. `combo(2)` goes to index 0, the axis the sine test treats as linear through `FrequencyAxis.values()[0]`. `combo(1)` goes to intensity mode 0. The mode matters: the scaling test shows that in mode 2 every row maximum is 1, which would make any peak search meaningless, and in mode 1 every column maximum is 1. Mode 0 is the one where row maxima can be compared directly.

The peak search splits the rows at 12.5 Hz, halfway between the tones. For each tone it looks only at rows on that tone's side. There it finds the row whose centre frequency is nearest the tone and the row with the largest scaled value, and requires them to be the same. The split is what makes this a two-tone check: the 20 Hz peak must be found even though the 5 Hz side is ignored, and the reverse. No row sits exactly on 12.5 Hz, so no row falls into both halves.

With the linear centre frequencies running from 0.4 Hz to 50 Hz in steps of about 0.787 Hz, the 5 Hz tone should peak in row 6 at about 5.124 Hz, as the sine test already relies on. The 20 Hz tone should peak near row 25, at about 0.4 + 25 × 0.787 ≈ 20.08 Hz, rather than row 24 at about 19.29 Hz. The assertion message carries the tone, "5.0 Hz" or "20.0 Hz", so a failure says which half went wrong.

Everything the new cases call is already used here: `find`, `combo`, `show`, `spectrogram`, `max`, `Spectrogram.centreFrequencies` and `scaledAmplitudes`. No imports change. The existing tests keep calling the two-argument `start` and get the same files, tabs and checks as before. No assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Writes a 5 Hz sine and a chirp, each 1000 samples at 0.01 s, into files and starts the program
- * through its main. It then runs each test on the event thread against the window's tabs, button
+ * through its main; a test may instead name the signals it starts with, such as a pair of tones.
+ * It then runs each test on the event thread against the window's tabs, button
  * and combo boxes. Tests select tabs, click the tool's button, step through the combos, and
  * compare the spectrogram's settings, scaled amplitudes and rendered pixels. The static imports
  * supply the tool manager's display names and defaults.
@@ -35,7 +36,8 @@
 import net.galdaza.seisgram2k.SpectrogramSeismogram;
 import net.galdaza.swing.AJLJButton;
 
-// Starts the program from its main on a 5 Hz sine and a chirp, then runs the test on the event thread.
+// Starts the program from its main on a 5 Hz sine and a chirp, or on the signals a test names, then
+// runs the test on the event thread.
 public class SpectrogramToolManagerTest {
 
   protected SeisGram2KFrame frame;
@@ -43,12 +45,20 @@
   protected AJLJButton button;
 
   protected void start(boolean school, Runnable test) throws Exception {
+    start(school, new String[] {"sine", "chirp"}, test);
+  }
+
+  /**
+   * Writes each named signal, 1000 samples at 0.01 s, into a file of that name and starts the
+   * program on those files in the given order, so tab k + 1 is the spectrogram of the k-th name.
+   */
+  protected void start(boolean school, String[] names, Runnable test) throws Exception {
     List<String> args = new ArrayList<>(school ? List.of("-school") : List.of());
-    for (String name : new String[] {"sine", "chirp"}) {
+    for (String name : names) {
       StringBuilder text = new StringBuilder("0.01");
       for (int i = 0; i < 1000; i++) {
         double t = i * 0.01;
-        text.append('\n').append(Math.sin(2 * Math.PI * (name.equals("sine") ? 5 : 1 + t) * t));
+        text.append('\n').append(sample(name, t));
       }
       args.add(Files.writeString(Path.of("target", name), text).toString());
     }
@@ -69,6 +79,23 @@
   }
 
   /**
+   * Gives the named signal at time t: "sine" is 5 Hz, "chirp" rises from 1 Hz, and "tones" is the
+   * sum of equal 5 Hz and 20 Hz sines.
+   */
+  protected static double sample(String name, double t) {
+    switch (name) {
+      case "sine":
+        return Math.sin(2 * Math.PI * 5 * t);
+      case "chirp":
+        return Math.sin(2 * Math.PI * (1 + t) * t);
+      case "tones":
+        return Math.sin(2 * Math.PI * 5 * t) + Math.sin(2 * Math.PI * 20 * t);
+      default:
+        throw new IllegalArgumentException("unknown signal " + name);
+    }
+  }
+
+  /**
    * The search is depth-first, so the results follow the order of the component tree. The tool's
    * toolbar is the second JToolBar found.
    */
@@ -119,6 +146,18 @@
       assertEquals(3, tabs.getTabCount());
       assertEquals("chirp Spectrogram", tabs.getTitleAt(2));
       assertEquals("Open Spectrogram toolbar", button.getToolTipText());
+    });
+  }
+
+  @Test
+  public void opensOneSpectrogramTabPerFileInOrder() throws Exception {
+    start(false, new String[] {"sine", "chirp", "tones"}, () -> {
+      assertEquals(4, tabs.getTabCount());
+      assertEquals("sine Spectrogram", tabs.getTitleAt(1));
+      assertEquals("chirp Spectrogram", tabs.getTitleAt(2));
+      assertEquals("tones Spectrogram", tabs.getTitleAt(3));
+      tabs.setSelectedIndex(3);
+      assertTrue(button.isEnabled());
     });
   }
 
@@ -225,6 +264,34 @@
           peak = max(scaled[f]) > max(scaled[peak]) ? f : peak;
         }
         assertEquals("case " + c, nearest, peak);
+      }
+    });
+  }
+
+  /**
+   * On the linear axis with intensity mode 0, the two tones of equal amplitude must each peak in
+   * the row nearest to them: 5 Hz among the rows below 12.5 Hz and 20 Hz among the rows above it.
+   */
+  @Test
+  public void eachToneOfAPairPeaksAtItsNearestCentreFrequency() throws Exception {
+    start(false, new String[] {"tones"}, () -> {
+      show(1);
+      button.doClick();
+      combo(1).setSelectedIndex(0);
+      combo(2).setSelectedIndex(0);
+      double[] fc = Spectrogram.centreFrequencies(1000, 0.01, Spectrogram.FrequencyAxis.values()[0]);
+      double[][] scaled = spectrogram().scaledAmplitudes();
+      for (double tone : new double[] {5, 20}) {
+        int nearest = -1;
+        int peak = -1;
+        for (int f = 0; f < fc.length; f++) {
+          if ((fc[f] < 12.5) != (tone < 12.5)) {
+            continue;
+          }
+          nearest = nearest < 0 || Math.abs(fc[f] - tone) < Math.abs(fc[nearest] - tone) ? f : nearest;
+          peak = peak < 0 || max(scaled[f]) > max(scaled[peak]) ? f : peak;
+        }
+        assertEquals(tone + " Hz", nearest, peak);
       }
     });
   }
